The 60-second wait between verification SMS requests on the prove-phone screen is easy to get around. Leaving the screen and opening it again gives an enabled "get code" button straight away, even a few seconds after a code was sent. The button also stays active while the send request is still pending, so quick repeated taps can each send another SMS. The wait should really hold: re-entering the screen within the minute should show the seconds still left, and only one send should go out per tap until the request finishes.

Right now the countdown lives entirely inside one instance of the fragment. initData builds a fresh CountDownTime of 60 * 1000 ms every time the screen is created, and getCode only starts it from onSuccess of the User/sendSms call. Nothing outside the instance remembers that a code was sent. Popping back to the settings screen and opening this one again, which the settings screen does with start(new MeProvePhoneFragment()), yields a brand-new timer that has never started and a button that is usable at once.

There is a second gap within a single visit. Between the tap on get_code and the server's answer, the button is still enabled, because the only thing that disables it is onTick of a running countdown. Two quick taps send two requests to User/sendSms, and the user gets two messages.

The state has to outlive the fragment instance, so I keep it in static fields: the phone the last successful send went to and the SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot shorten or stretch the wait. I store the phone as well because the wait only makes sense for the number it was started for. If the stored user phone differs from the last one sent to, for example after the user finishes EditorPhoneFragment and comes back later, the remaining wait counts as zero. Static fields reset when the process dies. That is acceptable here, since the goal is to stop the trivial leave-and-reopen path, not to be a strict rate limit. The server presumably still enforces its own.

A small helper computes the remaining wait. It returns 0 when nothing was sent yet (sLastSendPhone is null, so equals fails), when the user info is missing, when the phone differs, or when 60 seconds have already passed. Otherwise it returns RESEND_INTERVAL minus the elapsed time. I pull the 60 * 1000 literal into RESEND_INTERVAL because it is now needed both where a full countdown starts and where the remaining time is computed.

I considered keeping the single timer built in initData and just calling start() on it from the resume path. That fails, because CountDownTimer.start() always runs for the millisInFuture given at construction. A timer built with the leftover 40 seconds would later give a fresh send only a 40-second wait. So the countdown is now created at the point it starts: startCountDown(millis) cancels any old timer, disables the button, builds a CountDownTime for the given duration and starts it. A real send uses RESEND_INTERVAL, and a resume uses whatever is left. initData no longer builds an idle timer. It only resumes one when the remaining wait is positive. The field comment on mCountDownTime and the old "Runs for 60000 ms in total" comment both become false and need rewriting. onTick and onFinish stay as they are, so the "N秒后重试" text and the reset to "获取验证码" do not change.

For in-flight taps, getCode now disables mGetCode before posting and sets an mSending flag. It also returns early if a request is already pending or a wait is still running. The flag covers any path that reaches getCode without the button's enabled state being respected. onError clears the flag and re-enables the button, which keeps the existing rule that a failed send leaves the button usable. onSuccess clears the flag, records the phone and time, shows the same toast as before, and starts the full countdown.

The phone used for the request is read once into a local variable. The same value is then sent in the params and recorded as sLastSendPhone, so the stored phone always matches what the server was actually asked to text.

A response can arrive after the fragment is gone. The existing onSuccess would hit mCountDownTime.start() on the field that onDestroy already nulled. With startCountDown it would quietly create and start a new timer whose onTick writes to a dead view. I add an mDestroyed flag set in onDestroy. Both callbacks still clear mSending, and onSuccess still records the send time, because the SMS really was sent and the next visit should honour that. After that, both return before touching views or showing toasts when the fragment is destroyed. onDestroy keeps cancelling and nulling the timer as before.

Here is an example. Suppose a send succeeds and the user backs out, then reopens the screen 20 seconds later. Today the button is enabled with its default label and another SMS can go out immediately. With the new lines, getRemainingWait returns 60000 − 20000 = 40000 ms. initData starts a 40000 ms countdown, and the first tick shows 39 or 40 seconds depending on how many milliseconds have slipped, because onTick truncates to whole seconds. If the user instead reopens 70 seconds later, the remaining wait is 0, no timer starts, and the button behaves as it does today. A double tap on get_code today posts two requests. With the change, the first tap disables the button and sets mSending, so the second tap does nothing.

Callers see no signature change. The no-argument constructor, onViewClicked and the BindView fields stay as they are, so the generated binding code and the settings screen keep working. The change_phone flow is untouched.

A test should pin down three things. A second getCode while the first request is pending sends nothing. A new instance created within 60 seconds of a recorded send for the same phone shows the button disabled with a countdown of the remaining time. A recorded send for a different phone, or one older than 60 seconds, leaves the button enabled. Tests will need a way to reset the static fields between cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +38,23 @@
     EditText mEtCode;
     @BindView(R.id.get_code)
     RoundButton mGetCode;
+    /** 重新获取验证码的间隔 */
+    private static final long RESEND_INTERVAL = 60 * 1000;
     /**
-     * Created in initData, started only by a successful SMS send, and cancelled and nulled in
-     * onDestroy.
+     * Phone and elapsedRealtime of the last successful send in this process, so a reopened
+     * screen resumes the remaining wait instead of allowing an immediate resend.
+     */
+    private static String sLastSendPhone;
+    private static long sLastSendTime;
+    /**
+     * Created and started by startCountDown, either for a full wait after a successful SMS send
+     * or for the remaining wait in initData, and cancelled and nulled in onDestroy.
      */
     CountDownTime mCountDownTime;
+    /** True while a User/sendSms request is in flight. */
+    private boolean mSending;
+    /** Set in onDestroy so late request callbacks leave the views alone. */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +81,11 @@
             // characters.
             mPhoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
         }
-        // Runs for 60000 ms in total, ticking every 1000 ms.
-        mCountDownTime = new CountDownTime(60 * 1000, 1000);
+        // Resumes a wait left over from a send made on an earlier visit, if any.
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.change_phone})
@@ -135,22 +151,65 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before another SMS may be sent to the current phone, or 0.
+     */
+    private long getRemainingWait() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return 0;
+        }
+        String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        if (phone == null || !phone.equals(sLastSendPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        return elapsed < RESEND_INTERVAL ? RESEND_INTERVAL - elapsed : 0;
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTime != null) {
+            mCountDownTime.cancel();
+        }
+        mGetCode.setEnabled(false);
+        // Ticks every 1000 ms until the given time has run out.
+        mCountDownTime = new CountDownTime(millis, 1000);
+        mCountDownTime.start();
+    }
+
     private void getCode() {
+        // No new SMS while a request is pending or the wait is still running.
+        if (mSending || getRemainingWait() > 0) {
+            return;
+        }
+        final String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        mSending = true;
+        mGetCode.setEnabled(false);
         SHttp.post("User/sendSms")
-                .params("phone", UserInfoManager.getInstance().getUserInfo().getPhone())
+                .params("phone", phone)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<CustomResult>() {
 
                     @Override
                     public void onSuccess(CustomResult customResult) throws Throwable {
+                        mSending = false;
+                        // Recorded even if this screen is gone, so reopening it resumes the wait.
+                        sLastSendPhone = phone;
+                        sLastSendTime = SystemClock.elapsedRealtime();
+                        if (mDestroyed) {
+                            return;
+                        }
                         showToastShort(mResources.getString(R.string.get_code_summery));
-                        // The countdown starts only after the send succeeds, so a failed send
-                        // leaves the button usable.
-                        mCountDownTime.start();
+                        startCountDown(RESEND_INTERVAL);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mSending = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // A failed send starts no countdown and leaves the button usable.
+                        mGetCode.setEnabled(true);
                         showToastShort(mResources.getString(R.string.get_code_error));
                     }
                 });
@@ -160,6 +219,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
         // destroyed.
         if (mCountDownTime != null) {
